The check that follows a lift or cancel and decides when scrolling has settled is spread across ListenedScrollView. The touch code clears pending checks, records the position and queues the first one itself, while the handler holds the rest, with bare message numbers and delays repeated in both. Anyone changing how settling is detected has to keep these pieces in step by hand. Bring this logic together in one place so it reads as one thing. Listeners must notice nothing: same callbacks, same conditions, same 10 ms and 5 ms delays, same thread.

The view has one small job after a finger lifts: watch the scroll position until it stops changing, then tell the listener. At present that job has no home of its own. Half of it is in an anonymous Handler subclass near the top of the class, and the other half is in the touch branch that handles a lift or a cancel. The two halves communicate through the scrollY field and an unnamed message number.

The touch branch has to know a lot about the other half. It calls removeMessages(0), copies getScrollY() into scrollY, and sends message 0 with a delay of 10. The handler then compares getScrollY() with that field and sends message 0 again with a delay of 5. If someone changed the message number in one place only, a stale poll would survive the next lift. If someone queued a poll without recording the position first, the first comparison would run against an old value. Nothing in the structure guards against either mistake.

The message machinery is also heavier than the need. There is only one kind of message, it carries no data, and handleMessage never looks at its msg argument. That is a Runnable in disguise. Expressing it as one lets the poll refer to itself both when it repeats and when pending runs are cleared, so the number 0 and the Message import are no longer needed.

I therefore put the poll in a private inner class, SettlePoll, which owns its Handler, the last position it saw and the two delays as named constants. Its start method drops any pending run, records the current position and queues the first check. Its run method does the comparison. The touch branch then only needs settlePoll.start(), and the position field leaves the view altogether, since only the poll has a reason to read or write it.

A smaller step would be a helper method for the repeated sendMessageDelayed call. That would remove one duplicated expression but leave the shared field and the ordering rule exposed to the touch code. Going the other way, the view's own postDelayed could replace the Handler. I prefer not to do that, because the view's queue can treat posts differently when the view is not attached to a window, and this is meant to be a change of shape only. A Handler made with the default constructor keeps the present looper binding.

The moment the Handler is created matters for the same reason. Today it is built by a field initialiser of the view, so it takes the looper of the constructing thread. The settlePoll field is initialised in the same position, and its own Handler field is initialised as part of that, so the binding is the same. A lazily created poll could bind to whichever thread first triggered it, so I avoid that. The comment explaining the binding moves along with the Handler.

The scrolling flag stays on the view. The touch code sets it to true on a move and to false on an up, so it is genuinely shared between touch handling and the poll, unlike the position. Moving it into SettlePoll would only make the touch code reach into the poll to set it. Keeping it outside also leaves that touch logic alone, apart from a comment that mentions scrollY by name and would otherwise point at a field that is gone.

Take a fling where the position is 300 at the lift. Under the present lines scrollY becomes 300 and message 0 is due in 10 ms. If getScrollY() returns 340 by then, the handler stores 340, sends another message for 5 ms later and sets scrolling to true. If the next check still sees 340, scrolling becomes false and onScrollEnd(true) fires. Under the new lines lastScrollY goes from 300 to 340, the Runnable is posted again for 5 ms later, and the second run ends in the same single onScrollEnd(true).

Now take a lift at 300 after which nothing moves. The up event leaves scrolling false, the first check compares 300 with 300, and the listener hears no end of scrolling from either version. This asymmetry is easy to tidy away by accident, so I keep the comment that explains it next to the condition. A cancel is different: the flag probably keeps its value from earlier moves, because the touch code clears it on an up, so a still position can report an end straight away. The new code reads the flag in the same way, and that case comes out the same too.

The listener check inside the settled case deserves care. Today scrolling is reset only when a listener is present, because both conditions sit in one if. Resetting the flag regardless of the listener looks cleaner, but it would alter what a listener attached later hears. I keep the combined condition as it is. The only change of form there is an early return in the moving case, which takes the settled case out of its else branch without touching which conditions reach it.

A second lift that comes while a poll is pending also has to behave as before. The present code removes queued messages with number 0 before sending a new one. The new start calls removeCallbacks with the poll itself, and because the first check and every repeat post that same object, either kind is dropped. There is still at most one run queued. The listener's onScrollStateChanged call follows the start of the poll, as it does now.

A test should pin down the callbacks rather than the new class. With a controlled looper, one case should move the position between checks and expect exactly one onScrollEnd(true) after it holds still, and another should lift without movement and expect none. A third should lift twice in quick succession and expect the first pending check not to run as well. The class comment also needs to change, since it describes the handler sharing scrollY with the touch code, and after this only scrolling is shared.

@@ -1,16 +1,14 @@
 /*
  * A ScrollView that reports touch start, every scroll offset change and the end of post-lift
  * motion to one OnScrollListener. Touch down and reaching the top both fire onScrollStart. Lift or
- * cancel fires onScrollStateChanged with 0 and starts polling the scroll position through the
- * handler. The handler and onTouchEvent share scrollY and scrolling. Polling repeats every 5 ms
- * while the position changes, and calls onScrollEnd(true) once the position holds still after
- * moving.
+ * cancel fires onScrollStateChanged with 0 and starts the SettlePoll, which keeps the last position
+ * to itself and shares only scrolling with onTouchEvent. The poll repeats every 5 ms while the
+ * position changes, and calls onScrollEnd(true) once the position holds still after moving.
  */
 package com.midanor.publictransport.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -26,31 +24,7 @@
         initStatics();
     }
 
-    private int scrollY;
-    /**
-     * Created with the default constructor, so it is bound to the looper of the thread that
-     * constructs the view and runs its polls there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int currentScrollY = getScrollY();
-
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (scrollY != currentScrollY) {
-                scrollY = currentScrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(0), 5);
-                scrolling = true;
-            } else {
-                // When onTouchEvent saw the UP, scrolling is false, so a first poll with no
-                // movement reports nothing. onScrollEnd needs a poll that saw the position change.
-                if (scrolling && scrollListener != null) {
-                    scrolling = false;
-                    scrollListener.onScrollEnd(true);
-                }
-            }
-        }
-    };
+    private final SettlePoll settlePoll = new SettlePoll();
     private boolean scrolling;
     private OnScrollListener scrollListener;
 
@@ -98,9 +72,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Polling starts on every lift, replacing any poll still pending, whatever
                 // scrolling was left as by earlier MOVE events. The first poll runs after 10 ms.
-                handler.removeMessages(0);
-                scrollY = getScrollY();
-                handler.sendMessageDelayed(handler.obtainMessage(0), 10);
+                settlePoll.start();
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(this, 0);
                 }
@@ -113,7 +85,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // onTouchEvent runs inside super.dispatchTouchEvent, after the UP branch there has
-            // already recorded scrollY and queued the first poll.
+            // already recorded the position and queued the first poll.
             scrolling = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             scrolling = false;
@@ -123,6 +95,48 @@
 
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Watches the scroll position after a lift until it holds still. The handler is created with
+     * the default constructor, so it is bound to the looper of the thread that constructs the
+     * view and runs the polls there.
+     */
+    private class SettlePoll implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 10;
+        private static final long REPEAT_DELAY_MS = 5;
+
+        private final Handler handler = new Handler();
+        private int lastScrollY;
+
+        /**
+         * Records the current position and queues the first poll, dropping any still pending.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            lastScrollY = getScrollY();
+            handler.postDelayed(this, FIRST_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            int currentScrollY = getScrollY();
+
+            //此时的距离和记录下的距离不相等，隔5毫秒再检查一次
+            if (lastScrollY != currentScrollY) {
+                lastScrollY = currentScrollY;
+                handler.postDelayed(this, REPEAT_DELAY_MS);
+                scrolling = true;
+                return;
+            }
+            // When onTouchEvent saw the UP, scrolling is false, so a first poll with no
+            // movement reports nothing. onScrollEnd needs a poll that saw the position change.
+            if (scrolling && scrollListener != null) {
+                scrolling = false;
+                scrollListener.onScrollEnd(true);
+            }
+        }
     }
 
     public interface OnScrollListener {
